The download-queue tests cover waiting without a network, one lesson queued behind another, internal storage, a missing playlist and a lost Wi-Fi connection. They never check what a pause does to the queue. Pausing the running lesson should let the queued one run. Pausing a queued lesson should keep it from running. Starting a paused lesson again should finish it. The tests also never check that a lesson on mobile data waits until the user allows 4G downloads and then runs by itself. Each test also repeats the same "allow mobile data" setup and CDN address.

The file drives the download service through its binder using three calls: `startDownload(cdn, lessonId)`, `pauseDownload(lessonId)` and the status read back from `DownloadDao2`. The class comment gives the status meanings: 0 none, 1 downloading, 2 paused, 3 waiting, 4 done. The existing tests touch most of these values, but each checks only one path.

The first test checks that a start with no allowed network gives 3 and that a pause then gives 2. The second checks that a second start while the first runs gives 3 for the second lesson, and that both reach 4 eventually. Pause only ever appears on a download that was already waiting, never on one that holds the running slot. It also never appears on one queued behind a running download. A start issued on a lesson that is already paused is never tried.

Those are the transitions a user meets most often in a download list. I see three ways the queue can go wrong there. A paused running download might keep its slot, so the queued lesson never starts. A paused queued lesson might still be picked up when the first one ends. A second start on a paused lesson might be ignored. None of the present cases would notice any of these.

The network side has a similar gap. The `network(type)` helper only ever receives `TYPE_WIFI` or -1. The first test probably relies on Robolectric's default active network plus the default 4G setting. It never sets mobile data on purpose, and it never shows that allowing 4G later wakes a waiting download. The last test shows that a waiting download resumes when Wi-Fi returns. Its mobile-data counterpart is missing: lesson 7001 started on `TYPE_MOBILE` with 4G off should read 3. After the user allows 4G and the connectivity broadcast arrives, it should reach 4 without another start.

Before adding cases, I want to remove the repetition they would multiply. Three tests open with the same three lines: `UserSettings.setFourGDownload(true)`, a `CONNECTIVITY_ACTION` broadcast, and idling the main looper. Four new tests would need them again. I'll fold them into one helper, `allowMobileData()`, next to `lesson` and `status`. It reads as what the user does, the same way `network(type)` reads as what the phone does.

The CDN address is also written out in every start, and the second test keeps its own local `cdn` variable. I'll turn it into one class constant, `CDN`, holding exactly the same string. All starts, old and new, will pass it, so no test talks to a different host than before.

I'm choosing separate, named test methods over growing the existing ones into long scripts. A failure should point at one transition. The existing file already works this way, with one behaviour per method and, for all but the first two, a one-line Javadoc saying what it pins. I also keep to calls the file already makes. There is no new binder method and no peeking into `downloadInfoMap`. These tests should describe behaviour the way the screen sees it, through the stored status.

The first new case starts 7001 and 7002, pauses 7001, and asserts 2 for it. It then waits for 7002 to reach 4 and asserts that 7001 still reads 2. Today nothing checks either status after a pause of a running download. With the new case, a service that kept the slot would time out in `TestServer.await`. A service that resumed 7001 on its own would fail the "still paused" check.

The second case pauses 7002 while it is queued. It expects 2, waits for 7001 to reach 4, and expects 7002 still at 2. This last check is weaker than it looks. Right after 7001 becomes 4, the service may not yet have picked up its next entry. A wrongly queued 7002 might still read 2 for a moment, so the check can miss a bug but cannot fail without one. That is acceptable. It cannot flake in the wrong direction.

The third case pauses 7001, starts it again and awaits 4. Whether a second start resumes from the downloaded segments or begins anew is not the test's concern; only that it ends done.

I also sharpen the existing second test with one check. Right after the first start, 7001 should read 1. The playlist test already relies on a start reading 1 at once when the network is allowed, so this adds no new timing assumption. It makes "queued behind the first" meaningful, because the first really is running when the second is queued.

There is one timing risk. A download might finish before the test pauses it. The existing queue test already assumes the first lesson is still running when the second start is checked, and the new cases make the same assumption about the same test videos. The mobile-data case calls `network(ConnectivityManager.TYPE_MOBILE)`, then `allowMobileData()`, whose broadcast is heard while the shadow's active network is still mobile. That matches what the user does in the settings screen. That case probably depends on the service re-checking waiting downloads on every connectivity broadcast, as the Wi-Fi resume test already shows it does.

The Javadoc on `network` says the network becomes Wi-Fi or none. Once it is also called with mobile data, that sentence is false, so I'll reword it to name the given type. No existing assertion is removed or loosened, and no message text changes. The old tests keep their expectations, now reached through the helper and the constant. The lesson ids, folders and the 404 folder stay as they are.

@@ -29,6 +29,8 @@
 /** Download status transitions of the video download queue (0 none, 1 downloading, 2 paused, 3 waiting, 4 done). */
 @RunWith(RobolectricTestRunner.class)
 public class TGDownloadServiceTest {
+    /** The CDN the lessons' quality paths are fetched from. */
+    private static final String CDN = "https://cdnaliyunv.birchedu.example/";
     private final Context context = RuntimeEnvironment.getApplication();
     private TGDownloadService.DownloadBinder binder;
 
@@ -60,10 +62,17 @@
         return DownloadDao2.findByServerId(context, lessonId).downloadStatus;
     }
 
+    /** The user allows downloads over mobile data, and the service hears of the network again. */
+    private void allowMobileData() {
+        UserSettings.setFourGDownload(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutAnAllowedNetworkADownloadWaitsAndAPauseHolds() {
         lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
-        binder.startDownload("https://cdnaliyunv.birchedu.example/", 7001);
+        binder.startDownload(CDN, 7001);
         assertEquals("waiting", 3, status(7001));
         binder.pauseDownload(7001);
         assertEquals("paused", 2, status(7001));
@@ -71,45 +80,82 @@
 
     @Test
     public void secondDownloadWaitsForTheFirstAndThenRuns() {
-        UserSettings.setFourGDownload(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        String cdn = "https://cdnaliyunv.birchedu.example/";
+        allowMobileData();
         lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
         lesson(7002, "video/00001b5a-0000-4000-8000-000000000001");
 
-        binder.startDownload(cdn, 7001);
-        binder.startDownload(cdn, 7002);
+        binder.startDownload(CDN, 7001);
+        assertEquals("the first runs at once", 1, status(7001));
+        binder.startDownload(CDN, 7002);
         assertEquals("queued behind the first", 3, status(7002));
 
         TestServer.await(() -> status(7001) == 4 && status(7002) == 4);
+    }
+
+    /** Pausing the running download hands its turn to the one queued behind it. */
+    @Test
+    public void pausingTheRunningDownloadLetsTheQueuedOneRun() {
+        allowMobileData();
+        lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
+        lesson(7002, "video/00001b5a-0000-4000-8000-000000000001");
+        binder.startDownload(CDN, 7001);
+        binder.startDownload(CDN, 7002);
+
+        binder.pauseDownload(7001);
+        assertEquals("paused", 2, status(7001));
+        TestServer.await(() -> status(7002) == 4);
+        assertEquals("still paused", 2, status(7001));
+    }
+
+    /** Pausing a queued download takes it out of the queue: it stays paused when the first ends. */
+    @Test
+    public void pausingAQueuedDownloadKeepsItFromRunning() {
+        allowMobileData();
+        lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
+        lesson(7002, "video/00001b5a-0000-4000-8000-000000000001");
+        binder.startDownload(CDN, 7001);
+        binder.startDownload(CDN, 7002);
+
+        binder.pauseDownload(7002);
+        assertEquals("paused", 2, status(7002));
+        TestServer.await(() -> status(7001) == 4);
+        assertEquals("never started", 2, status(7002));
+    }
+
+    /** A paused download runs again, to the end, when it is started once more. */
+    @Test
+    public void aPausedDownloadResumesWhenStartedAgain() {
+        allowMobileData();
+        lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
+        binder.startDownload(CDN, 7001);
+        binder.pauseDownload(7001);
+        assertEquals("paused", 2, status(7001));
+
+        binder.startDownload(CDN, 7001);
+        TestServer.await(() -> status(7001) == 4);
     }
 
     /** With the external storage unmounted, a lesson downloads to the internal storage. */
     @Test
     public void withExternalStorageUnmountedALessonDownloadsToInternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        UserSettings.setFourGDownload(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        allowMobileData();
         lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
-        binder.startDownload("https://cdnaliyunv.birchedu.example/", 7001);
+        binder.startDownload(CDN, 7001);
         TestServer.await(() -> status(7001) == 4);
     }
 
     /** A playlist the server cannot give ends the task: the download waits instead of refetching it forever. */
     @Test
     public void aPlaylistTheServerCannotGiveEndsTheTaskAndWaits() {
-        UserSettings.setFourGDownload(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        allowMobileData();
         lesson(7003, "video/missing");   // the CDN answers 404 for video/missing/low.m3u8
-        binder.startDownload("https://cdnaliyunv.birchedu.example/", 7003);
+        binder.startDownload(CDN, 7003);
         assertEquals("downloading", 1, status(7003));
         TestServer.await(() -> status(7003) == 3);
     }
 
-    /** The phone's network becomes Wi-Fi (or none, for a negative type), as the system announces it. */
+    /** The phone's network becomes the given type, Wi-Fi or mobile data (or none, for a negative type), as the system announces it. */
     private void network(int type) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -122,7 +168,7 @@
     public void aDownloadCutOffByALostNetworkResumesWhenWifiReturns() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
-        binder.startDownload("https://cdnaliyunv.birchedu.example/", 7001);
+        binder.startDownload(CDN, 7001);
         VideoDownloader download = TGDownloadService.tsDownloaderMap.values().iterator().next();
 
         network(-1);
@@ -131,4 +177,16 @@
         network(ConnectivityManager.TYPE_WIFI);
         TestServer.await(() -> status(7001) == 4);
     }
+
+    /** On mobile data a download waits until the user allows it, then runs without another start. */
+    @Test
+    public void onMobileDataADownloadWaitsUntilTheUserAllowsIt() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        lesson(7001, "video/00001b59-0000-4000-8000-000000000001");
+        binder.startDownload(CDN, 7001);
+        assertEquals("waiting for Wi-Fi", 3, status(7001));
+
+        allowMobileData();
+        TestServer.await(() -> status(7001) == 4);
+    }
 }
